The help viewer draws left and right arrows at the edges of each page, but tapping them does nothing. Only a horizontal drag of more than 64 units turns the page, and a tap just snaps back. Players will naturally tap the arrows, so a quick tap near the left or right edge should turn the page back or forward, just as a swipe does.

Right now `ccTouchesEnded` measures `transX` between `beginPt` and the release point. Only when its absolute value is over 64.0 does it move `curPage` by one. It then clamps, updates arrow and title visibility, and runs a `CCMoveTo` to `-winWidth * curPage`. Any shorter move falls into the else branch and slides root back to the current page. So a tap, which has almost no movement, can never change the page, even though the arrows sitting near the page edges invite one.

I don't want to copy the clamp, visibility and move code into a second branch. Instead I'll have both gestures produce a signed `step`. A swipe left gives 1 and a swipe right gives -1, as before. A tap inside an edge zone gives -1 on the left and 1 on the right. Everything else leaves `step` at 0. The existing block then runs under `if (step != 0)` with `curPage += step`. Clamping, visibility and the animated move stay exactly as they are, and the existing else still snaps back when `step` is 0. This keeps the swipe path unchanged. It is also smaller and safer than hit-testing the arrow sprites. The `left` and `right` fields end up pointing at the arrows of the last page built in the loop, so they can't be used to find the arrow on the current page.

To count as a tap, the touch must move at most `TAP_SLOP` (10) in both x and y. I check y too, so a vertical scratch that ends near an edge doesn't turn the page. The edge zones are the outer quarter of the window on each side, set by `TAP_EDGE_RATIO` of 0.25 applied to `winWidth`. This assumes that points from `convertTouchToNodeSpace` on the layer line up with window x coordinates, which is probably true because this layer fills the screen. A tap in the middle still only snaps back, as today. A move between 10 and 64 units also only snaps back, as today.

Edge cases are already covered by the existing clamp. A left-edge tap on page 0 makes `curPage` -1, which clamps to 0, and root animates to x = 0. That is the same as a right swipe on page 0 today. A right-edge tap on the last page clamps to 9 the same way. The Back/Ok button sits toward the lower right. A tap on it may also land in the right zone and start a page slide, but the control handler replaces the scene at once, so that should be harmless. I still need to check it on a device. The comment that claims every short move only snaps back has to be reworded.

Take a 480-wide window on page 2 and a tap at x = 460 with no movement. Today `transX` is 0, so root snaps back to -960. With the new lines, 460 > 360 gives `step` 1 and `curPage` 3, and root slides to -1440. A tap at x = 240 on the same page falls in neither zone, so root snaps back to -960 both before and after. A test should pin down these two cases, a left-edge tap on page 0 staying at 0, and a 30-unit drag ending near an edge still only snapping back.

@@ -34,6 +34,11 @@
 	CCNode imgBG[] = new CCNode[Define.NUM_HELP_PAGE];
 	String HelpImgName[] = new String[Define.NUM_HELP_PAGE];
 	CGPoint HelpImgPosition[] = new CGPoint[Define.NUM_HELP_PAGE];
+	
+	// A touch that moves no more than this in x and y counts as a tap.
+	static final float TAP_SLOP = 10.0f;
+	// Taps in the outer quarter of the window on either side turn the page.
+	static final float TAP_EDGE_RATIO = 0.25f;
 	
 	float winWidth;
 	CGPoint beginPt;
@@ -159,13 +164,27 @@
         CGPoint curPt = convertTouchToNodeSpace(event);
         float transX = curPt.x - beginPt.x;
         
-        // A horizontal move of more than 64 units counts as a swipe; a shorter move only snaps
-        // root back to the current page.
+        float transY = curPt.y - beginPt.y;
+        
+        // A horizontal move of more than 64 units counts as a swipe. A tap, which moves no more
+        // than TAP_SLOP in both directions, on the left or right edge zone turns the page back or
+        // forward as the arrows drawn there suggest. Any other short move only snaps root back
+        // to the current page.
+        int step = 0;
         if (Math.abs(transX) > 64.0) {
             if(transX < 0) //往左劃動
-                curPage++; //往右頁前進
+                step = 1; //往右頁前進
             else //往右劃動
-                curPage--;
+                step = -1;
+        } else if (Math.abs(transX) <= TAP_SLOP && Math.abs(transY) <= TAP_SLOP) {
+            if (curPt.x < winWidth * TAP_EDGE_RATIO)
+                step = -1;
+            else if (curPt.x > winWidth * (1 - TAP_EDGE_RATIO))
+                step = 1;
+        }
+        
+        if (step != 0) {
+            curPage += step;
             
             // Clamping keeps curPage between the first and last page, so root never scrolls past
             // either end.
